When the phone hides the game, for example for an incoming call or when the MIDlet is paused, the menu music stops and never comes back. The player is left in a silent menu, Help or About page, even though Sound still reads On. The only way to get the music back is to toggle Sound off and on again. Worse, if the canvas is hidden while the game is still loading, the menu music can start playing during the interruption. Music should stop while the game is hidden. It should come back when the game is shown again, but only if Sound is on.

Today `hideNotify` only calls `silence()`, and its comment notes that `Midlet.pauseApp` calls it too. Nothing in the class undoes it. No `showNotify` override exists, so the empty inherited one runs when the canvas becomes visible again. Music is started in only three places. `run` starts it once after loading if `gameState == 998`. The language pick in `keyPressed` starts it. The Sound entry in `openMenuEntry` starts it when it switches `saveData[8]` back to non-zero. After any interruption the music is therefore gone for good, unless the user happens to toggle Sound.

Take a concrete case. The player is reading Help (`gameState` 996) with `saveData[8]` equal to 1, and a call comes in. `hideNotify` silences the track. When the call ends the canvas is shown again, nothing runs, and the page stays silent while the menu still shows Sound On. After the change, the new `showNotify` sees state 996 and a non-zero `saveData[8]`, and calls `playTrack(0)`. With `saveData[8]` equal to 0 it does nothing, which is also what the Sound entry would do.

The second half of the problem is ordering during start-up. `run` loads the save and the resources, detects the languages, and then plays track 0 if the menu is up, without looking at whether the canvas is visible. Loading probably takes a noticeable time on a handset. If `hideNotify` fires during that time, it silences nothing, and the thread then starts the music while the phone is in a call. So the class needs to know whether it is currently shown.

I add one flag, `shown`. `hideNotify` clears it and `showNotify` sets it. `run` only starts the track when the flag is set. It is `volatile` because the loading thread reads it and the event thread writes it. It starts as `true`, not `false`. Some callers create the canvas and drive it with `keyPressed` directly, and the loading thread may reach its check before the first `showNotify` arrives. Starting at `true` keeps today's start-up behaviour exactly in every case where the canvas was never hidden. The only difference is that a hide before that check now suppresses the start.

Both orderings then work out. Suppose the canvas is hidden during loading and shown again before `run` reaches its check. `showNotify` sees `gameState` still at -999 and does nothing, and `run` then finds `shown` true and plays as before. Suppose instead it is still hidden when `run` reaches its check with 998. `run` skips the track, and the later `showNotify` finds 998 and starts it, provided Sound is on. The two threads could in principle both pass their checks at nearly the same moment. Then `playTrack(0)` would run twice, which probably just restarts the same track. I accept that rather than introduce locking on the canvas.

`showNotify` limits itself to states 996, 997 and 998. During loading (-999, including the language list) no music has started yet, and the language pick or `run` will start it, so resuming there would be wrong. It also checks `started`. After Exit, `openMenuEntry` has cleared it and called `notifyDestroyed`, and a late `showNotify` must not bring sound back. The Sound check reads `saveData[8] != 0`, the same test `openMenuEntry` uses to decide between `silence()` and `playTrack(0)`. A player who turned Sound off therefore stays silent after the call.

I considered an alternative: remember in `hideNotify` whether something was playing, and resume only then. That would need knowledge of the player state, which lives outside this class. It would also miss the loading case, where nothing was playing yet at hide time but music is wanted on return. Deriving the decision from `gameState` and `saveData[8]` uses only what the class already relies on. It also matches what the menu shows to the user.

The `keyPressed` and `openMenuEntry` paths need no visibility check, because key events only arrive while the canvas is shown. The tick loop in `run` and its `trackTimer` countdown stay as they are. On resume, `playTrack(0)` sets `trackTimer` afresh anyway. The comment on `hideNotify` becomes incomplete, so I extend it to say the music stays off until `showNotify`. Whether the platform calls `showNotify` after `startApp` resumes a paused MIDlet still has to be checked on devices. If it does not, the Midlet would probably need to call it, just as `pauseApp` calls `hideNotify`.

A test should pin down several things. Calling `hideNotify` and then `showNotify` in state 998 with Sound on must start track 0 again. The same pair with Sound off, or while `gameState` is -999, must start nothing. A hide before loading completes must keep `run` from starting the menu music, and the following show must start it. Existing start-up tests that never hide the canvas should see no difference.

@@ -8,6 +8,9 @@
  * languages and then ticks until the MIDlet exits.
  */
 public class MainCanvas extends GameCanvas {
+
+	// cleared by hideNotify and set again by showNotify: no music may start while it is false
+	private volatile boolean shown = true;
 
 	public MainCanvas(Midlet midlet) {
 		this.midlet = midlet;
@@ -30,7 +33,8 @@
 		loadIntArray(saveData, saveData.length, "c2sgp");
 		loadResources();
 		detectLanguages();
-		if (gameState == 998) {
+		// a canvas hidden while loading gets its music from showNotify instead
+		if ((gameState == 998) && shown) {
 			playTrack(0);
 		}
 
@@ -183,8 +187,21 @@
 		}
 	}
 
-	// Midlet.pauseApp calls this too
+	// Midlet.pauseApp calls this too; the music stays off until showNotify
 	protected void hideNotify() {
+		shown = false;
 		silence();
 	}
+
+	/**
+	 * The canvas is visible again: the menu, Help and About get their music back if Sound is on.
+	 * Nothing starts while loading or in the language list, where run or the language pick starts
+	 * it, nor after Exit.
+	 */
+	protected void showNotify() {
+		shown = true;
+		if (started && (saveData[8] != 0) && ((gameState == 996) || (gameState == 997) || (gameState == 998))) {
+			playTrack(0);
+		}
+	}
 }
